When a notification update arrives, the fixed left menu strip in the tablet join screen jumps back to its first row, because its list is rebuilt from scratch each time. Anyone who has scrolled down loses their place, and a drag or fling in progress is cut off. We want the strip to keep its scroll position across refreshes, including refreshes that land while the home menu covers it, and not to swap its rows while they are being scrolled. The rows must still catch up promptly afterwards, and the status icons, avatar and alert badge must keep updating at once.

The strip's rows are filled at the end of prepareLeftMenu, which creates a new MCLeftMenuAdapter and hands it to mLeftMenuListView through setAdapter. That method is also what a notification update ends up calling, by way of LeftMenuRefreshListener and runOnUiThread. So every update, however small, replaces the whole list, and the comment above those lines says as much.

The trouble comes from what setAdapter does on a ListView. It throws away the current row views and resets the first visible position to zero. Nothing around the call records where the list was, so the strip always comes back at the top. A person reaching for a lower item sees it slide away each time an alert or message changes a count.

Suppose the strip is scrolled so that row 4 is the first one showing, with 20 pixels of it cut off at the top and no list padding. Under the present lines an update leaves row 0 at offset 0. Under the new lines I read position 4 and offset -20 before setAdapter, then pass both to setSelectionFromTop afterwards, so the next layout puts row 4 back with the same 20 pixels hidden.

The obvious alternative is to keep one adapter and tell it that its data changed. ListView preserves its place in that case. But MCLeftMenuAdapter receives its items in the constructor, and whether it can take a fresh set later still has to be checked in that class. Saving and restoring the position needs only public ListView methods and leaves the adapter contract alone, so I prefer it here.

Restoring the position is not enough while a finger is moving the list. Replacing the adapter in the middle of a drag or fling removes the rows being moved, and the gesture stops or jumps even if the position is put back. So I track the scroll state with an AbsListView.OnScrollListener, and when a refresh arrives in any state other than idle, I only note that the rows are stale and leave the list untouched.

Only the rows wait. The deferral sits in the step that replaces the adapter, which prepareLeftMenu reaches after it has dealt with the badge, so the badge does not depend on the scroll state. The rest of that method does not move either. This matters because a long fling should not hide a new alert count.

When the list reports idle and the rows are stale, the rebuild is posted instead of run directly. The callback fires from inside the list's own touch or fling handling, and swapping the adapter there is asking for trouble. By the time the posted work runs, a new scroll may have started, so it goes through the same check again and simply stays stale if needed. Several updates during one scroll collapse into one rebuild, which reads MCUtil.getLeftMenuListItem at that moment and so gets the latest items.

The hidden strip is the subtle case. The open listener sets mLeftMenu to GONE when the home menu slides out, and updates can keep arriving. After the first hidden rebuild the ListView has no children and its first visible position reads 0, because a GONE view is not laid out. If I read the position blindly on the second hidden rebuild, I would save 0 and lose the place anyway.

For that reason the position lives in two fields that are updated only when getChildCount is above zero. With position 4 and offset -20, the first hidden refresh saves them and the second finds no children, so it keeps them and applies them again. When the strip becomes visible, its first layout uses the values from the last setSelectionFromTop call. The same rule covers two visible refreshes that arrive before a layout pass.

Waiting for idle carries a risk of its own: a cancelled touch does not necessarily produce an idle report from AbsListView. If the state stayed at touch scroll, the rows could remain stale until the next scroll. So I treat two moments as the end of any scroll, namely the home menu opening, where the strip disappears, and onPause, where the screen loses the user. Both reset the tracked state and run any rebuild that is owed.

The list may also get shorter between refreshes. If the saved position is 6 and the new adapter has 5 rows, I limit the position to 4, and ListView pulls the content down so no gap is left below the last row. With no rows at all, I skip the restore. I also skip it when the saved values are 0 and 0, so the first fill in onCreate behaves as it does today and does not compete with the state the ListView restores for itself after recreation.

The offset needs one small correction. setSelectionFromTop measures from the inside of the list padding, while getTop on a child measures from the edge of the list. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep downwards by the padding on every update. With a padding of 8 and a first row whose top is at -12, the saved offset is -20.

Item taps stay consistent because mLeftMenuAdapter is assigned only together with setAdapter. During a deferral the field still refers to the adapter on screen, so a lookup by position matches the row that was tapped. I leave the click listener where it is set now and correct the comment beside it, along with the one on LeftMenuRefreshListener, which says the rebuild runs at once on the main thread. Nothing public changes, and MCJoin, which starts this activity through an Intent with its class, is unaffected.

A test should scroll the strip, call updateMenu and check that the first visible position and the top of the first row are unchanged after layout. It should repeat that with two updates while the home menu is open, then close it. It should also report a fling state to the list's scroll listener, send an update, check that the adapter instance is the same while the badge has changed, and then report idle and expect a new adapter. A final case should cover a list that shrinks below the saved position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +73,19 @@
      * Created lazily on the first resume and reused on later resumes.
      */
     private LeftMenuRefreshListener mNotificationListener;
+    /**
+     * Last scroll state reported by the strip's list; its rows are not replaced unless it is idle.
+     */
+    private int mLeftMenuScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True when a refresh came in during a scroll and the rows still have to be rebuilt.
+     */
+    private boolean mLeftMenuRowsStale;
+    /**
+     * First visible row of the strip and its offset from the top, kept across rebuilds.
+     */
+    private int mLeftMenuTopPosition;
+    private int mLeftMenuTopOffset;
 
 
     /**
@@ -94,6 +108,7 @@
         mLeftMenuProfIcon = (ImageView) findViewById(R.id.ic_tablet_left_icon);
         mLeftMenuListView = (ListView) findViewById(R.id.ic_tablet_left_menu_list);
         mAllAlertIcon = (TextView) findViewById(R.id.left_menu_all_count);
+        trackLeftMenuScroll();
 
         // prepareMenu registers this activity as the sliding menu's item listener; prepareLeftMenu
         // then fills the fixed strip.
@@ -125,6 +140,78 @@
     public void onPause() {
         super.onPause();
         MCController.getInstance().removeNotificationListener();
+        // A touch cut short by leaving the screen may never be reported as idle.
+        settleLeftMenuRows();
+    }
+
+    /**
+     * Follows the scroll state of the strip, so that rows left stale by a refresh during a scroll
+     * are rebuilt once the list comes to rest.
+     */
+    private void trackLeftMenuScroll() {
+        mLeftMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mLeftMenuScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mLeftMenuRowsStale) {
+                    // Posted, because the list is still inside its own scroll handling here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLeftMenuRowsStale) {
+                                refreshLeftMenuRows();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // the position is read when the rows are rebuilt
+            }
+        });
+    }
+
+    /**
+     * Treats any scroll of the strip as over and rebuilds the rows if a refresh is still owed.
+     */
+    private void settleLeftMenuRows() {
+        mLeftMenuScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (mLeftMenuRowsStale) {
+            refreshLeftMenuRows();
+        }
+    }
+
+    /**
+     * Replaces the rows of the strip and keeps its scroll position. During a scroll the rows are
+     * only marked stale.
+     */
+    private void refreshLeftMenuRows() {
+        if (mLeftMenuScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mLeftMenuRowsStale = true;
+            return;
+        }
+        mLeftMenuRowsStale = false;
+
+        // Without children the list has not been laid out since the last rebuild, for example
+        // while the strip is hidden, so the position saved earlier still holds.
+        if (mLeftMenuListView.getChildCount() > 0) {
+            mLeftMenuTopPosition = mLeftMenuListView.getFirstVisiblePosition();
+            mLeftMenuTopOffset = mLeftMenuListView.getChildAt(0).getTop()
+                    - mLeftMenuListView.getListPaddingTop();
+        }
+
+        mLeftMenuAdapter = new MCLeftMenuAdapter(this, MCUtil.getLeftMenuListItem());
+        mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+
+        // setAdapter goes back to the first row; the new list may also be shorter than the old.
+        int lastPosition = mLeftMenuListView.getCount() - 1;
+        if (lastPosition >= 0 && (mLeftMenuTopPosition > 0 || mLeftMenuTopOffset != 0)) {
+            mLeftMenuListView.setSelectionFromTop(
+                    Math.min(mLeftMenuTopPosition, lastPosition), mLeftMenuTopOffset);
+        }
     }
 
     private void prepareLeftMenu() {
@@ -149,10 +236,9 @@
             mAllAlertIcon.setVisibility(View.GONE);
         }
 
-        // A new adapter and click listener are built on each call, so every refresh replaces the
-        // list in full.
-        mLeftMenuAdapter = new MCLeftMenuAdapter(this, MCUtil.getLeftMenuListItem());
-        mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+        // The rows are replaced in full, but only once the strip is not being scrolled. The click
+        // listener reads mLeftMenuAdapter, which always is the adapter on screen.
+        refreshLeftMenuRows();
         mLeftMenuListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             @Override
@@ -244,6 +330,8 @@
                 MCUtil.hideKeyboard(MCTJoinContainer.this, mLeftMenu);
                 displayHomeMenu();
                 mLeftMenu.setVisibility(View.GONE);
+                // Nobody can be scrolling the hidden strip, so its rows need not wait any longer.
+                settleLeftMenuRows();
             }
         });
         menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -358,8 +446,9 @@
     }
 
     /**
-     * runOnUiThread runs the rebuild at once when already on the main thread and posts it
-     * otherwise, so prepareLeftMenu always touches views on the main thread.
+     * runOnUiThread runs prepareLeftMenu at once when already on the main thread and posts it
+     * otherwise, so views are always touched on the main thread. The rows of the strip follow
+     * later if the strip is being scrolled.
      */
     public class LeftMenuRefreshListener extends MCViewListener{
         @Override
